When an impact analysis diagram is upgraded, the progress reporting is uneven. The v11.0 step resets the line style and end decorators on every link shape but never tells the progress monitor. The v15.0 step logs its transparency message before it looks at any element, so the message appears even on a diagram with no shapes. Neither message says how many elements were touched. Both steps should report in the progress monitor only when they actually reset something, naming the diagram and the number of elements. The save flags and the reset values must stay as they are.

Both overridden upgrade steps work the same way. Each calls the inherited step, keeps its boolean, walks the presentation elements, overwrites some preference values with their defaults on elements of a given type, and sets `save` to true on the first match. `upgradeDiagram_V110` does this for `ShapeConnectingObjectGM` with three features: `LINE_STYLE`, `SOURCE_DECORATOR` and `TARGET_DECORATOR`. `upgradeDiagram_V150` does it for `ShapeGM` with `TRANSPARENCY` alone.

The progress side is inconsistent. Only the v15.0 step talks to `getProgressMonitorManager()`. It calls `addSubData` before the loop, and a comment there admits that the entry appears even for a diagram with no `ShapeGM` elements. The v11.0 step rewrites three values per link and leaves nothing in the monitor. A user watching a large upgrade sees a transparency message that may describe no work at all, and sees nothing for the step that may have changed every link. Neither entry carries a count, so the monitor cannot tell apart a diagram with one changed shape and one with hundreds.

What I want is symmetric. Each step counts the elements it resets. After the loop, it adds one progress entry only if that count is positive, and the entry names the diagram and the count. The save semantics stay exactly as they are: the flag starts from the base result and becomes true as soon as one element matches. With a counter, that second half can be written as "count greater than zero", which is the same condition.

I also want the list of features each step resets to be stated once, near the top of the class, instead of being spelled out in repeated cast-and-set statements. At present the v11.0 loop casts `ele` three times and repeats the same `getPreferenceStore().setValue(feature.toString(), feature.getDefault().toString())` pattern for each feature. I will add two constant arrays, `V110_LINK_FEATURES` and `V150_SHAPE_FEATURES`. Two small private static helpers will walk such an array for a link or for a shape and perform exactly the call the loops make today. The values written, the keys, and the order of the writes stay identical. The three link features are still written in line style, source decorator, target decorator order.

I give the helpers distinct names, `resetLinkFeatures` and `resetShapeFeatures`, rather than overloading one name. I do not know whether `ShapeConnectingObjectGM` is a subtype of `ShapeGM`. Overload resolution on a cast expression would still pick the right method either way. Distinct names make each call site obvious and rule out any doubt about the overloads.

An alternative is to move the v15.0 `addSubData` call into the loop so it fires per shape. That would flood the monitor on a large diagram and still give no total. Another option is to write the values only when they differ from the default, so the count reflects real changes. That would require reading from the preference store, which this class does not do anywhere. The current behaviour is deliberately an unconditional overwrite, as the comments say, so I keep the overwrite and count the elements that received it.

The message texts keep the existing shape. For v15.0 the text still starts with "Updating Shape Transparency on '" plus the diagram name. It now has a parenthesised count, such as "(2 shapes)", and the entry is added after the loop rather than before it. For v11.0 the new text is "Updating Link Formats on '" plus the name and a count of links. To avoid "1 links", a tiny `countLabel` helper appends an "s" unless the count is exactly one. The strings keep the `//$NON-NLS-1$` marker in the same style as the existing line.

Consider a diagram named 'Impact A' that holds three link shapes and two `ShapeGM` elements, and suppose both base steps return false. Today, the v11.0 step resets nine values, returns true, and logs nothing. The v15.0 step logs "Updating Shape Transparency on 'Impact A'" first, resets transparency on every `ShapeGM`, and returns true. Afterwards, v11.0 resets the same nine values, returns true, and logs "Updating Link Formats on 'Impact A' (3 links)". v15.0 resets the same transparency values, returns true, and logs the transparency text with the count of `ShapeGM` elements it touched. If links are also `ShapeGM`, that count includes them, exactly as the reset does today.

Now take a diagram 'Empty' with no elements, and suppose the base steps return false. Today v11.0 returns false silently, and v15.0 returns false but still logs "Updating Shape Transparency on 'Empty'". Afterwards both return false and neither logs anything. If a base step returns true on that diagram, the step still returns true, because `save` is only ever raised and never lowered. That matches the existing comment that the flag stays as the base reported it.

Some comments have to follow the behaviour. The class header gains a sentence saying that each step reports to the progress monitor when it resets something. The v15.0 comment about the entry being added before the loop becomes false, so it goes. The inline comments inside the loops stay true: the link branch still resets line style and both decorators to their defaults, and the shape branch still resets only transparency. The remark that one matching link is enough to request a save moves next to the check on the counter, where it still holds. The v11.0 javadoc gains a line about the progress entry.

Nothing public changes. The listener methods, `handleThisDiagram` and the overridden signatures are untouched. The new members are private. No stored format changes: the preference keys and values written are the same strings as before.

A test should build a fake `IPresentationElements` with a known mix of link shapes and shapes and a recording progress monitor manager. It should assert that the written preference values match the feature defaults for each element. It should assert that the returned flag follows "base result or at least one match". It should assert that exactly one sub-data entry per step appears, with the expected diagram name and count. An empty diagram should produce no entry from either step, and a diagram with one link should read "1 link" rather than "1 links".

@@ -3,7 +3,8 @@
  * steps with format resets on the diagram's presentation elements. The public listener methods
  * pass their arguments unchanged to the base class's do-prefixed methods, and handleThisDiagram
  * supplies the diagram filter. Each versioned step first runs the inherited step and keeps its
- * save flag, then resets preference values on the matching elements.
+ * save flag, then resets preference values on the matching elements. When a step resets at least
+ * one element it adds a progress entry naming the diagram and the number of elements reset.
  */
 package com.lanronia.general.ui.events;
 
@@ -21,6 +22,13 @@
 public class GeneralDiagramUpgradeHandler
 		extends DiagramUpgradeHandler
 {
+
+	/** format features reset to their defaults on link shapes by the v11.0 step, in write order */
+	private static final FormatFeature[] V110_LINK_FEATURES = { FormatFeature.LINE_STYLE,
+			FormatFeature.SOURCE_DECORATOR, FormatFeature.TARGET_DECORATOR };
+
+	/** format features reset to their defaults on shapes by the v15.0 step */
+	private static final FormatFeature[] V150_SHAPE_FEATURES = { FormatFeature.TRANSPARENCY };
 
 	/**
 	 * @see com.lanronia.ui.infrastructure.events.DiagramUpgradeHandler#onDiagramUpgraded(com.lanronia.infrastructure.core.metamodel.diagrams.IProxyDiagram,
@@ -68,6 +76,8 @@
 
 	/**
 	 * handle diagram upgrade to v11.0
+	 * <p>
+	 * Adds a progress entry with the number of link shapes reset, but only if there was at least one.
 	 * 
 	 * @param proxy the diagram
 	 * @param presEles the presentation elements
@@ -80,6 +90,7 @@
 		// step or this loop changed something. When no element matches, the flag stays as the base
 		// reported it.
 		boolean save = super.upgradeDiagram_V110(proxy, presEles);
+		int links = 0;
 
 		// for all elements
 		for (IPresentationElement ele : presEles)
@@ -89,14 +100,16 @@
 			// overwriting whatever the diagram held.
 			if (ele instanceof ShapeConnectingObjectGM) // it's a link shape
 			{
-				((ShapeConnectingObjectGM) ele).getPreferenceStore().setValue(FormatFeature.LINE_STYLE.toString(), FormatFeature.LINE_STYLE.getDefault().toString());
-				((ShapeConnectingObjectGM) ele).getPreferenceStore().setValue(FormatFeature.SOURCE_DECORATOR.toString(),
-						FormatFeature.SOURCE_DECORATOR.getDefault().toString());
-				((ShapeConnectingObjectGM) ele).getPreferenceStore().setValue(FormatFeature.TARGET_DECORATOR.toString(),
-						FormatFeature.TARGET_DECORATOR.getDefault().toString());
-				// One matching link shape is enough to request a save.
-				save = true;
+				resetLinkFeatures((ShapeConnectingObjectGM) ele, V110_LINK_FEATURES);
+				links++;
 			}
+		}
+
+		if (links > 0)
+		{
+			getProgressMonitorManager().addSubData("Updating Link Formats on '" + proxy.getName() + "' (" + countLabel(links, "link") + ")", false); //$NON-NLS-1$
+			// One matching link shape is enough to request a save.
+			save = true;
 		}
 
 		return save;
@@ -104,6 +117,8 @@
 
 	/**
 	 * upgrade diagram to v15.0
+	 * <p>
+	 * Adds a progress entry with the number of shapes reset, but only if there was at least one.
 	 * 
 	 * @param diagram
 	 * @param presEles
@@ -113,10 +128,7 @@
 	protected boolean upgradeDiagram_V150(IProxyDiagram diagram, IPresentationElements presEles)
 	{
 		boolean save = super.upgradeDiagram_V150(diagram, presEles);
-
-		// The progress entry is added before the loop, so it appears even for a diagram with no
-		// ShapeGM elements.
-		getProgressMonitorManager().addSubData("Updating Shape Transparency on '" + diagram.getName() + "'", false); //$NON-NLS-1$
+		int shapes = 0;
 
 		// for all elements
 		for (IPresentationElement ele : presEles)
@@ -125,13 +137,59 @@
 			// whatever its current value.
 			if (ele instanceof ShapeGM) // it's a shape
 			{
-				((ShapeGM) ele).getPreferenceStore().setValue(FormatFeature.TRANSPARENCY.toString(),
-															  FormatFeature.TRANSPARENCY.getDefault().toString());
-				save = true;
+				resetShapeFeatures((ShapeGM) ele, V150_SHAPE_FEATURES);
+				shapes++;
 			}
+		}
+
+		// The progress entry is added after the loop and only when at least one ShapeGM was reset.
+		if (shapes > 0)
+		{
+			getProgressMonitorManager().addSubData("Updating Shape Transparency on '" + diagram.getName() + "' (" + countLabel(shapes, "shape") + ")", false); //$NON-NLS-1$
+			save = true;
 		}
 
 		return save;
 	}
 
+	/**
+	 * reset the given format features of a link shape to their defaults, in array order
+	 * 
+	 * @param link the link shape
+	 * @param features the features to reset
+	 */
+	private static void resetLinkFeatures(ShapeConnectingObjectGM link, FormatFeature[] features)
+	{
+		for (FormatFeature feature : features)
+		{
+			link.getPreferenceStore().setValue(feature.toString(), feature.getDefault().toString());
+		}
+	}
+
+	/**
+	 * reset the given format features of a shape to their defaults, in array order
+	 * 
+	 * @param shape the shape
+	 * @param features the features to reset
+	 */
+	private static void resetShapeFeatures(ShapeGM shape, FormatFeature[] features)
+	{
+		for (FormatFeature feature : features)
+		{
+			shape.getPreferenceStore().setValue(feature.toString(), feature.getDefault().toString());
+		}
+	}
+
+	/**
+	 * build a count label such as "1 link" or "3 links" for progress entries
+	 * 
+	 * @param count the number of elements
+	 * @param noun the singular noun
+	 * @return the label
+	 */
+	private static String countLabel(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s"); //$NON-NLS-1$
+	}
+
 }
